The search count of a question is only available as text. Whoever needs it as a count has to parse it, and ordering questions by the text is wrong: "9" ranks above "10". Make the count readable as a number, and make it possible to put questions in order of how often they were searched, most searched first. A missing, malformed or negative count must not throw. It should be recognisable as unknown and come after every known count, including zero. The existing text value must stay exactly as it is for current callers and for parcelling.

The count lives in a private String, searchNum, and setSearchNum stores whatever it is given without looking at it. The comment above the field admits the consequence: a caller that needs a count must parse it. That pushes the same decisions onto every such caller, namely what to do with null, with text that is not a number and with stray spaces. The class offers no answer to any of them, although it is the one place that knows this string is meant to be a count.

The most likely way to get this wrong is ordering. Take two questions whose searchNum values are "9" and "10". Compared as the strings they are today, "9" is greater, because the character 9 follows the character 1, so a most-searched-first order puts the question with nine searches on top. With the numeric reading the two become 9 and 10, and the comparator places the "10" question first. Nothing fails in the text version; the list is merely wrong, which makes it easy to miss.

The obvious alternative is to turn the field itself into a long. I don't want that. The getter and setter deal in String, so callers would stop compiling, and the field type also decides how a response is mapped and what goes into the parcel. These questions arrive from the HTTP service in pages, and one odd value that a String accepts today could then probably spoil the reading of a whole page. So the text stays the stored form, and the number is derived from it on request.

The derived reading is a method called searchNumAsLong, deliberately not a getter. Some JSON mappers treat every get method as a property, and I don't want an extra property to appear if an instance is ever serialised that way. It uses long because a count has no stated upper limit here and the wider type costs nothing. It parses on each call instead of keeping a second field, so there is no stored number that could drift from the text after setSearchNum is called.

Bad values need one clear result. Throwing would let a single malformed entry break a whole sort, and returning 0 would claim that a question was never searched when really we don't know. I use a named constant, SEARCH_NUM_UNKNOWN, with the value -1. A real count cannot be negative, so -1 cannot collide with one, and it falls below zero, which puts unknown counts last without any special case in the comparator. Negative text such as "-5" maps to the same constant; otherwise it would rank below unknown and look like a count.

Null needs its own check, because trim is called before parsing and would fail on it. With searchNum null, a caller who trims and parses the getter's result today gets a NullPointerException, whereas the method gives -1. For " 12 " the result is 12, since surrounding spaces do not change what the count is. Empty text, "12.5" and a value too large for a long all raise NumberFormatException inside the parse and come back as -1.

For ordering I add a shared comparator, BY_SEARCH_NUM, beside CREATOR. It compares the second question's number with the first's, so larger counts come first. Equal counts compare as 0, and the standard list sort is stable, so ties keep the order they arrived in. It expects non-null questions. Because results come page by page, sorting with it orders only the questions already loaded; it cannot fix an order the server chose across pages. It is written as an anonymous class like CREATOR, and needs an import of Comparator.

The comments have to follow, since saying that a caller must parse the value is no longer true. The sentence about null returning from the parcel as null still holds and stays. A test should pin "9" against "10", then "0" against null, and check that null, empty text, "abc" and "-5" all read as unknown while " 12 " reads as 12. It should also confirm that getSearchNum still returns " 12 " with its spaces after the numeric reading.

@@ -2,11 +2,15 @@
  * Carries a question, its answer, an id and a search count, all as strings, and makes them
  * Parcelable. writeToParcel and the Parcel constructor use one shared order: answer, id, question,
  * searchNum. The public no-arg constructor with the setters is the other way to fill an instance.
+ * The search count is kept as text; searchNumAsLong reads it as a number and BY_SEARCH_NUM orders
+ * questions by that number.
  */
 package com.wi.share.xiang.yuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class QuestionsDto implements Parcelable {
 
@@ -21,6 +25,23 @@
             return new QuestionsDto[size];
         }
     };
+
+    /**
+     * Result of searchNumAsLong when the text holds no usable count. It is below zero, so it never
+     * equals a real count.
+     */
+    public static final long SEARCH_NUM_UNKNOWN = -1L;
+
+    /**
+     * Most searched question first. Questions with an unknown count come last, after those with 0.
+     */
+    public static final Comparator<QuestionsDto> BY_SEARCH_NUM = new Comparator<QuestionsDto>() {
+        @Override
+        public int compare(QuestionsDto first, QuestionsDto second) {
+            return Long.valueOf(second.searchNumAsLong()).compareTo(first.searchNumAsLong());
+        }
+    };
+
     /**
      * answer : string
      * id : string
@@ -32,8 +53,8 @@
     private String id;
     private String question;
     /**
-     * searchNum is a String, so a caller that needs a count must parse it. A null value comes back
-     * from the parcel as null.
+     * searchNum is a String and is kept exactly as it was set. A caller that needs a count uses
+     * searchNumAsLong. A null value comes back from the parcel as null.
      */
     private String searchNum;
 
@@ -63,6 +84,22 @@
 
     public String getSearchNum() {
         return searchNum;
+    }
+
+    /**
+     * Reads searchNum as a number, ignoring spaces around it. Gives SEARCH_NUM_UNKNOWN when it is
+     * null, not a whole number, too large for a long, or negative.
+     */
+    public long searchNumAsLong() {
+        if (searchNum == null) {
+            return SEARCH_NUM_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(searchNum.trim());
+            return count < 0 ? SEARCH_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SEARCH_NUM_UNKNOWN;
+        }
     }
 
     public void setSearchNum(String searchNum) {
